getFramesLabel receives the frames involved but always returns the same generic label, so a screen dealing with one frame cannot show which frame it is. Let callers ask for the single frame's own name. Callers that don't ask must keep the generic label, and a blank name must never be shown.

getFramesLabel takes a list of frames and never reads it: whatever the list holds, the result is the R.string.frames resource. The class comment says that most methods treat exactly one frame specially and use its name. This method has the same information at hand but gives a caller no way to get the name out of it.

I don't want to switch every call to the name. SelectionResultNotifier uses the result as a message today, and a bare frame name may read badly there, so the new behaviour has to be opt-in. A Boolean parameter, nameSingleFrame, with a default of false does that and keeps the rule in one place. SelectionResultNotifier is Java and passes only the frames, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the one-argument form. A separate method would work too, but it would need its own fallback to the generic label. I also don't need a new string resource, because the name is returned as it stands rather than placed in a sentence.

singleOrNull suits the lookup because it gives null both for an empty list and for several frames, so both cases fall through to the generic label. A name that is empty or only whitespace would leave the label looking blank, so isNullOrBlank sends that case to the generic label as well. For a list with one frame named "Kitchen", the present code returns the R.string.frames text. With nameSingleFrame set to true the new code returns "Kitchen", and without the argument it still returns the resource text. With "Kitchen" and "Hall" in the list, the resource text comes back even when the flag is true.

The class comment needs a sentence too, since this method returns the name by itself instead of passing it as a format argument. Tests should pin down the one-argument call with a single frame, and then the flag set to true with no frames, one named frame, one frame with a blank name, and two frames.

@@ -2,7 +2,8 @@
  * Builds user-facing strings from Android resources that describe selected assets and the frames
  * they are added to, shared with or deleted from. Most methods branch on whether exactly one frame
  * is involved. In that case they pass the frame's name as the format argument, and otherwise they
- * pass the frame count. The summary and selection methods first call getVideoFlags to learn
+ * pass the frame count. getFramesLabel differs: it returns a generic label or, on request, the
+ * name of a single frame by itself. The summary and selection methods first call getVideoFlags to learn
  * whether the assets are mixed, only pictures or only videos, then pick the matching plural
  * resource, with the asset count choosing the plural form.
  */
@@ -61,7 +62,19 @@
         return hasNonVideos to hasVideos
     }
 
-    fun getFramesLabel(frames: List<Frame>): String {
+    /**
+     * Returns the generic frames label. With nameSingleFrame set, a list of exactly one frame gives
+     * that frame's name instead, unless the name is blank. An empty list or several frames always
+     * give the generic label.
+     */
+    @JvmOverloads
+    fun getFramesLabel(frames: List<Frame>, nameSingleFrame: Boolean = false): String {
+        if (nameSingleFrame) {
+            val name = frames.singleOrNull()?.name
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
         return resources.getString(R.string.frames)
     }
 
